The pmm and livepmm reports can only carry the eight fixed ChannelData fields inside value. Callers have no way to attach extra diagnostic details to a report. Both report kinds should accept optional extra string fields in value. The existing fields must never be overwritten, and today's calls must produce the same body.

Right now reportPmm and reportLivePmm each build the click-event parameters, add the fixed bid and copy them to top-level properties. They then nest buildPayload(channelData) under value. buildPayload copies exactly eight ChannelData fields: httpcode, servicecode, resultcode, msg, isTry, domain, vclassId and isBackup. Nothing else can get into value. A caller with more context about a failure, such as a node or a retry reason, has nowhere to put it.

I give each report method an overload that takes a Map<String, String> of extras. The one-argument methods delegate with null, so every existing call builds the same body as before. The extras get merged inside buildPayload, which is private, so changing its signature is safe. Merging there keeps the logic in one place instead of copying the loop into both report methods. I keep the extras inside value rather than at the top level. The top-level keys come from the request parameters and the bid, and the dispatcher probably relies on them.

The main edge case is a collision. If a caller passes msg or httpcode as an extra, letting it win would corrupt fields the server reads. So an extra is added only when json.has(key) is false, and the ChannelData value always stays. Null keys are skipped because a JSON object cannot hold them. A null map adds nothing. A null value becomes a JSON null through addProperty. The null-ChannelData guard stays in the two-argument methods, so null input still sends nothing either way. The reportPmm comment about value replacing a parameter key stays true. A test should check that a one-argument call gives exactly the eight value keys and that a colliding extra is ignored.

Here is an example with a ChannelData whose msg is "timeout". Today reportPmm gives value {httpcode…, msg:"timeout", …, isBackup…}. With extras {"node":"n1", "msg":"x"}, value keeps msg:"timeout" and gains node:"n1" after isBackup. reportPmm(channelData) and reportPmm(channelData, null) both give today's body unchanged.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Copies eight ChannelData fields into a flat JSON object under the same key names.
+     * Copies eight ChannelData fields into a flat JSON object under the same key names, then adds
+     * each extra with a non-null key that is not already taken by one of those fields.
      */
-    private JsonObject buildPayload(ChannelData channelData) {
+    private JsonObject buildPayload(ChannelData channelData, Map<String, String> extras) {
         JsonObject json = new JsonObject();
         json.addProperty("httpcode", channelData.httpcode);
         json.addProperty("servicecode", channelData.servicecode);
@@ -61,6 +62,13 @@
         json.addProperty("domain", channelData.domain);
         json.addProperty("vclassId", channelData.vclassId);
         json.addProperty("isBackup", channelData.isBackup);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && !json.has(entry.getKey())) {
+                    json.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return json;
     }
 
@@ -69,6 +77,14 @@
      * bid, copies them to top-level properties and nests the payload under value.
      */
     public void reportPmm(ChannelData channelData) {
+        reportPmm(channelData, null);
+    }
+
+    /**
+     * Same as reportPmm(ChannelData), with extras added to the value object. Extras never replace
+     * the ChannelData fields; a null map adds nothing.
+     */
+    public void reportPmm(ChannelData channelData, Map<String, String> extras) {
         if (channelData == null) {
             return;
         }
@@ -82,7 +98,7 @@
         }
         // This is added after the loop, so a value key coming from the request parameters is
         // replaced by the payload.
-        parameters.add("value", buildPayload(channelData));
+        parameters.add("value", buildPayload(channelData, extras));
 
         requestSender.send(getDispatchUrl(), parameters.toString(), null);
     }
@@ -91,6 +107,13 @@
      * Works the same as reportPmm, except that the event name is livepmm.
      */
     public void reportLivePmm(ChannelData channelData) {
+        reportLivePmm(channelData, null);
+    }
+
+    /**
+     * Same as reportLivePmm(ChannelData), with extras added to the value object like reportPmm.
+     */
+    public void reportLivePmm(ChannelData channelData, Map<String, String> extras) {
         if (channelData == null) {
             return;
         }
@@ -102,7 +125,7 @@
         for (Map.Entry<String, String> entry : requestParams.getParamsMap().entrySet()) {
             parameters.addProperty(entry.getKey(), entry.getValue());
         }
-        parameters.add("value", buildPayload(channelData));
+        parameters.add("value", buildPayload(channelData, extras));
 
         requestSender.send(getDispatchUrl(), parameters.toString(), null);
     }
